The TLV helper can read a buffer of back-to-back entries into title and value pairs, but it can only write one entry at a time. Anyone who needs several entries must encode each one and join the pieces by hand. Please let the helper encode a whole list of title and value pairs, in the shape parsing returns, into one buffer. Single-entry encoding must stay as it is.

The two directions of this class do not match. According to the class comment, builder produces one entry, while parser walks a buffer of back-to-back entries and hands back a List<byte[][]> of title and value pairs. Nothing takes such a list and gives the buffer back. LanriNiaCommand encodes fields such as CMD_TYPE, CLASS and CMD with separate builder calls and then wraps the contents of a buffer in one more call, so it probably does the joining itself. That size arithmetic and copying belongs next to the layout it depends on.

I want a second builder that accepts the same list shape parser returns. Accepting entries that are already encoded would suit a caller holding an array of them, but it would let any bytes through and would not mirror parser. Taking pairs means every entry goes through the existing two-argument builder, so the title size, the length field and the rejection of bad input keep a single definition. The cost is one temporary array per entry, which I accept in exchange for not writing the header layout twice. The new method takes one argument, so the existing two-argument calls still resolve to the method they use today.

Take the pairs 00 01 with value 0A, and 00 02 with value 0B 0C. Today a caller gets 00 01 00 00 00 01 0A from one call and 00 02 00 00 00 02 0B 0C from another, then has to allocate 15 bytes and copy both in. With the list version one call returns those same 15 bytes in list order. An empty list gives a zero-length array, which is the natural encoding of no entries.

A byte[][] does not promise two elements, so the shape has to be checked. With one element, indexing would fail with an array bounds exception, and with three the last would vanish silently. Both cases become a TlvException that states the number of parts, in keeping with how the class reports malformed input. An empty value is legal and is written as a bare six-byte header, but parser skips such entries, so a list containing one does not come back whole. I leave parser's result alone, since callers may rely on it, and state the limit in the comment on the new method. The class comment also needs to change, because it says builder produces only one entry.

A test should pin the exact 15 bytes above, then parse them and compare titles and values in order. It should also cover the empty list, a pair with an empty value encoding to its header alone, and entries of one and three parts each raising TlvException. A title of the wrong size inside a list should fail just as it does in a single call, which shows that the checks really are shared.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a type-length-value layout: a 2-byte title, a 4-byte big-endian length, then
- * that many value bytes. builder produces one entry, parser walks a buffer of back-to-back entries
- * into title and value pairs, and isTlvFormat checks that a buffer holds exactly one well-formed
- * entry. On malformed input parser and builder throw TlvException, while isTlvFormat logs and
- * returns false.
+ * that many value bytes. builder produces one entry, or several back to back from a list of title
+ * and value pairs, parser walks a buffer of back-to-back entries into such pairs, and isTlvFormat
+ * checks that a buffer holds exactly one well-formed entry. On malformed input parser and builder
+ * throw TlvException, while isTlvFormat logs and returns false.
  */
 package com.rendara.utility;
 
@@ -36,6 +36,31 @@
 		// ByteBuffer writes the int big-endian.
 		ByteBuffer buffer = ByteBuffer.allocate(value.length + HEADER_LENGTH);
 		buffer.put(titleByte).putInt(value.length).put(value);
+		return buffer.array();
+	}
+
+	// builder back-to-back TLV data from a list [[title, value], ...], the shape parser returns.
+	// An empty list gives an empty array. An empty value is written as a bare header, which parser
+	// skips, so such an entry does not come back from parser.
+	public static byte[] builder(List<byte[][]> entries) {
+		List<byte[]> tlvs = new ArrayList<byte[]>();
+		int totalLength = 0;
+
+		for (byte[][] entry : entries) {
+			if (entry.length != 2) {
+				throw new TlvException("Entry should be a title and a value, but has " + entry.length + " parts.");
+			}
+
+			// Each pair gets the same checks and layout as a single entry.
+			byte[] tlv = builder(entry[0], entry[1]);
+			tlvs.add(tlv);
+			totalLength += tlv.length;
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+		for (byte[] tlv : tlvs) {
+			buffer.put(tlv);
+		}
 		return buffer.array();
 	}
 
